A rewarded video can lose its reward when the game asks for another video while one is still on screen. The pending flag is cleared as soon as the ad opens or grants its reward, not when it closes. A second request made during playback is therefore accepted. It wipes the shared reward marker and starts another refresh, so the first ad's close reports a failure instead of the reward. Late callbacks from an old request can also clear the flag for a newer one. Each ad should report only its own outcome, and only one ad should run until it closes or fails.

The class runs rewarded videos through the Facade singleton and a HookCallbacks subclass created inside loadVideoAd. All of its state is static: the public flag isFinish, the private flag isReward and the three trace ids. loadVideoAd first sets isReward to false and then returns early if isFinish is true. Otherwise it sets isFinish and calls refresh. Every callback except onChange sets isFinish back to false. That includes onInit, where the ad becomes visible, onStart, where the reward is granted, and onResume, where playback ends.

This is the root of the problem. isFinish is meant to mean that a request is pending, but it drops to false while the ad is still on screen. Between onInit and onStop, a new loadVideoAd call passes the guard. Worse, the reset of isReward sits above the guard, so it runs on every call, even one that is about to be ignored. Either way, the marker that onStop reads to choose between videoReward and videoFail can be wiped after onStart has set it.

Here is a concrete sequence under the present lines. The player starts an ad: isFinish becomes true and refresh is called. onInit fires and clears isFinish. The player watches to the end, so onStart stores ids, sets isReward to true and clears isFinish again. Before the close arrives, the game calls loadVideoAd once more. isReward becomes false, isFinish becomes true, and a second refresh starts. Then the first ad's onStop runs, sees isReward false and calls TSCallBack.videoFail, then videoClose. The player earned the reward and gets a failure. The second refresh also shows another ad right after.

The ids have the same weakness. If the second request reached its own onStart before the first ad closed, the first ad's onStop would report the second ad's trace ids. Static state shared by every request cannot describe two overlapping requests.

The fix has two parts. isFinish must stay true from loadVideoAd until the request really ends, which means onEvent, onRequest or onStop. The reward marker and the ids must belong to the request whose callbacks set and read them. The callback object is already a fresh anonymous HookCallbacks for each call, so it is the natural owner. I move adTraceId, sourceAdId, callbackAdTraceId and isReward into that anonymous class as instance fields. onStart and onStop keep using the same names, which now resolve to the fields of their own request. The static versions go away. They are private, so nothing outside the class depends on them.

I considered a smaller option: keep everything static and just move the isReward reset below the guard. That closes the reset path, but not the overlap. Since onInit and onStart still clear isFinish, a second request could still start during playback and overwrite the static ids and flag through its own onStart. Another option would be to save a copy of the static values at the start of onStop. That does not help either, because they may already have been overwritten by then. Per-request fields are the only way to keep the values apart.

Keeping isFinish set longer raises one more case. After a failure callback the flag is released, and a new request can start while the old request might still deliver a late callback, such as an onStop after onRequest. Today that late onStop would clear isFinish and let a third request overlap the second. To prevent this I give each request a number from a static counter, requestCount, which loadVideoAd increments. Every place that still ends the pending state now calls a small release helper with that number, and the helper clears isFinish only if the number is still the latest. The counter is an int; it would take billions of loads to wrap, so plain equality is enough.

Example for the guard: request 1 fails in onRequest and calls release(1). requestCount is 1, so isFinish becomes false. The game then calls loadVideoAd, requestCount becomes 2 and isFinish is true. If request 1 now delivers onStop, release(1) compares 1 with 2 and leaves isFinish alone. Under the present lines that onStop would set isFinish to false while request 2 is still running.

The reporting order in onStop stays the same: release first, then videoReward or videoFail, then videoClose, then preloadVideoAd. The ids are still reset to empty strings after a reward is reported, as before. This is now only tidying, since nothing reads them after that. A late onStop from an older request still reports that request's own outcome, as it does today. It just no longer touches the pending flag of the current request. onEvent and onRequest still call TSCallBack.videoFail exactly as before.

The new lines carry a trade-off. If the SDK ever showed an ad and never sent onStop or a failure callback, isFinish would stay true and later loadVideoAd calls would be ignored. Under the present code such a request would have been released by onInit. A close callback is the normal end of a shown rewarded ad, and the presenter is still on screen until it arrives, so I accept this. It matches the documented meaning of isFinish better than releasing it early.

Several comments become false and need mending. The header says the callbacks clear the flag and that every load shares the same flags and ids. The field comments describe static ids and a reset of isReward at the start of loadVideoAd. The onChange comment says isFinish stays set until "a later callback", which I make specific: until the ad closes or fails. The onStart comment should say that the request also stays pending there. The guard comment in loadVideoAd should also note that an ignored call no longer touches the pending ad's reward state.

Callers see these differences. A loadVideoAd call made while an ad is on screen is now ignored instead of starting a second ad. The public isFinish reads true for the whole life of a shown ad, not only until it opens. An ad that grants its reward now reports videoReward with its own ids even when other load calls arrived in between. The signatures of loadVideoAd, init, isParamVideoLoad, getAdParam and preloadVideoAd do not change, and preloadVideoAd and getAdParam are not touched.

A test should drive the callbacks of a fake HookCallbacks by hand. It should fire onInit and onStart, call loadVideoAd again, assert that refresh was not called a second time, then fire onStop and expect videoReward with the ids from onStart followed by videoClose. A second test should fail request 1 through onRequest, start request 2, then fire request 1's onStop and assert that isFinish is still true. A third should check that onStop without onStart still reports videoFail and then videoClose.

@@ -1,9 +1,10 @@
 /*
  * Runs one rewarded video ad at a time through the Facade singleton and reports the outcome to
- * TSCallBack. loadVideoAd sets the static isFinish flag so that repeat calls are ignored, and the
- * callbacks clear it. onChange shows the presenter, and onStart records trace ids and marks a
- * reward. onStop then reports either the reward or a failure, then the close, and starts a new
- * preload. Because all state is static, every load shares the same flags and ids.
+ * TSCallBack. loadVideoAd sets the static isFinish flag so that repeat calls are ignored, and only
+ * a failure or the close of the ad clears it again. onChange shows the presenter, and onStart
+ * records trace ids and marks a reward. onStop then reports either the reward or a failure, then
+ * the close, and starts a new preload. The reward state and ids live in the callbacks of each
+ * request, so one load cannot change what another load reports.
  */
 package org.cocos2dx.javascript.Ad;
 
@@ -22,20 +23,14 @@
 public class Video {
 
     /**
-     * These three ids are filled in onStart and passed to videoReward in onStop, then reset to
-     * empty strings.
+     * Counts the requests started by loadVideoAd. Each request remembers its own number so that
+     * a late callback from an earlier request cannot release the flag held by a newer one.
      */
-    private static String adTraceId = "Ad_Video";
-    private static String sourceAdId = "Ad_Video";
-    private static String callbackAdTraceId = "Ad_Video";
-    /**
-     * Set to true only in onStart, and reset at the start of each loadVideoAd call; onStop reads
-     * it to choose between videoReward and videoFail.
-     */
-    private static boolean isReward;
+    private static int requestCount;
 
     /**
-     * True while a request is pending. Every callback except onChange clears it.
+     * True while a request is pending, from loadVideoAd until the request fails or its ad
+     * closes. Only onEvent, onRequest and onStop of the current request clear it.
      */
     public static boolean isFinish;
     private static String TAG = "Ad_Video";
@@ -68,17 +63,42 @@
     }
 
     /**
+     * Ends the pending state, but only for the request that currently holds it.
+     *
+     * @param request number given to the request by loadVideoAd
+     */
+    private static void release(int request) {
+        if (request == requestCount) {
+            isFinish = false;
+        }
+    }
+
+    /**
      * 加载Video广告
      */
     public static void loadVideoAd(String label) {
-        isReward = false;
-        // A call made while a request is pending returns here, so no second refresh starts.
+        // A call made while a request is pending returns here, so no second refresh starts and
+        // the pending ad keeps its reward state.
         if (isFinish) return;
         isFinish = true;
+        final int request = ++requestCount;
         Facade.getInstance().refresh(AppActivity.appActivity, getAdParam(label), new HookCallbacks() {
+            /**
+             * These three ids are filled in onStart and passed to videoReward in onStop, then
+             * reset to empty strings. They belong to this request only.
+             */
+            private String adTraceId = "";
+            private String sourceAdId = "";
+            private String callbackAdTraceId = "";
+            /**
+             * Set to true only in onStart of this request; onStop reads it to choose between
+             * videoReward and videoFail.
+             */
+            private boolean isReward;
+
             @Override
             public void onEvent(AdErrorInfo error, AdInfo2 adInfo) {
-                isFinish = false;
+                release(request);
                 Log.d(TAG, "Video onRewardedVideoAdFailed");
                 TSCallBack.videoFail();
             }
@@ -86,24 +106,23 @@
             @Override
             public void onChange(RewardVideoPresenter presenter, AdInfo2 adInfo, boolean ad) {
                 Log.d(TAG, "Video onRewardedVideoAdLoaded");
-                // The ad is shown as soon as the presenter arrives, and isFinish stays set until a
-                // later callback.
+                // The ad is shown as soon as the presenter arrives, and isFinish stays set until the
+                // ad closes or fails.
                 presenter.show(AppActivity.appActivity);
             }
 
             @Override
             public void onResume(AdInfo2 adInfo) {
-                isFinish = false;
                 Log.d(TAG, "Video onRewardedVideoAdPlayEnd");
                 super.onResume(adInfo);
             }
 
             @Override
             public void onStart(AdInfo2 adInfo) {
-                isFinish = false;
                 Log.d(TAG, "Video onReward");
                 super.onStart(adInfo);
-                // The reward is not reported here; these ids are kept until the ad closes.
+                // The reward is not reported here and the request stays pending; these ids are
+                // kept until the ad closes.
                 adTraceId = adInfo.getAdTraceId();
                 sourceAdId = adInfo.getAdSourceAdId();
                 callbackAdTraceId = adInfo.getCallbackAdTraceId();
@@ -112,14 +131,13 @@
 
             @Override
             public void onRequest(AdInfo2 adInfo, AdErrorInfo error) {
-                isFinish = false;
+                release(request);
                 Log.d(TAG, "Video onRewardedVideoAdPlayFailed");
                 TSCallBack.videoFail();
             }
 
             @Override
             public void onInit(AdInfo2 adInfo) {
-                isFinish = false;
                 Log.d(TAG, "Video onAdShown");
                 TSCallBack.videoOpen();
                 super.onInit(adInfo);
@@ -127,7 +145,7 @@
 
             @Override
             public void onStop(AdInfo2 adInfo) {
-                isFinish = false;
+                release(request);
                 Log.d(TAG, "视频 onRewardedVideoAdClosed: 激励视频关闭");
                 // If onStart fired before closing, the calls are videoReward, videoClose, then a
                 // preload; otherwise they are videoFail, videoClose, then a preload.
